The vendor detail data carries one distance value, fixed when it is filled in, next to the vendor's latitude and longitude. Once the user moves, that figure is out of date, and a screen cannot say how far away the shop is now or in which direction. Callers should be able to give a current position and get the straight-line distance in metres and the compass direction in degrees from north. They should also be able to tell when the vendor has no usable location, rather than receive a misleading number. The stored distance must keep behaving as it does.

The class holds distance, lat and lng side by side as plain doubles, and getDistance returns the distance field and nothing more. So the figure a caller reads is whatever was put there earlier. It has no connection to where the user stands at the moment of reading, and nothing about the accessor says so.

The information needed for a live answer is already here. The vendor's own coordinates sit in lat and lng, and a caller with a position fix has the other half. What is missing is the step that combines them. Without it every screen that wants a current figure has to write its own spherical trigonometry, and each copy has to decide separately what missing coordinates mean.

That second point matters more than the formula. A double field starts at 0, so a vendor whose coordinates were never supplied reads as latitude 0, longitude 0. That is a real point on the globe, in the sea off West Africa, and arithmetic accepts it happily. A user at 31.0, 121.0 would be told that such a shop is well over twelve thousand kilometres away, which is worse than being told nothing.

I therefore want one rule for what counts as a known position and to use it everywhere. Latitude must lie from -90 to 90, longitude from -180 to 180, both ends included, and the pair must not be exactly 0, 0. NaN fails the comparisons by itself and needs no separate test. A vendor on the equator or on the prime meridian is still accepted, because only both values being zero together means unknown. A private static helper, isKnownPosition, carries that rule, and a public hasLocation applies it to the vendor.

The measuring itself becomes distanceFrom, which takes the caller's latitude and longitude and returns metres. I use the haversine formula with a mean earth radius of 6371000 metres. The simpler cosine formula loses precision when two points are close together, and close together is exactly the case that matters for a shop nearby. A spherical earth is off by roughly half a percent, which is fine for telling somebody how far to go. I clamp the value going into asin at 1, so rounding at nearly opposite points cannot push it out of the function's domain.

The direction is bearingFrom, in degrees clockwise from north. atan2 gives an angle between -180 and 180, so I shift and reduce it to the range from 0 up to but not including 360. That suits rotating an arrow and avoids negative angles. If both positions are the same point the direction has no meaning, and the formula gives 0, which the documentation should state so nobody reads it as truly north.

Take a vendor at 31.0, 121.0 with a stored distance of 500.0, and a user who is now at 31.01, 121.0. Today the only figure on offer is getDistance, which answers 500.0 wherever the user is. With the new methods distanceFrom(31.01, 121.0) gives about 1112 metres, and bearingFrom with the same arguments gives 180 degrees, because the shop lies due south. getDistance still answers 500.0.

Now take a vendor for which neither coordinates nor distance was ever set. Today getDistance, getLat and getLng all answer 0.0, and nothing separates that from a shop at the user's feet. With the change hasLocation answers false, and both distanceFrom and bearingFrom answer NaN for any position passed in. The same result covers coordinates entered the wrong way round when the longitude is 121, since 121 is no latitude.

For the unknown case I considered throwing an exception or returning -1. An exception is harsh when a position fix is simply not ready, and the caller's own coordinates probably also start at 0, 0 in that situation. A value of -1 slips through a check such as less than 1000 and makes an unlocated shop look near. NaN fails every ordered comparison, so careless code errs towards not near, and a display can test for it with Double.isNaN. Applying the known-position rule to the caller's pair as well means a single result stands for every case that cannot be measured.

The tempting alternative is to let getDistance compute the value, or to refresh the distance field whenever a position becomes known. I reject both. The field carries no unit in this class, so replacing it with metres could silently change what an existing screen prints. Computing on request and keeping nothing leaves the payload as it was supplied, and the accessor only gains a comment saying that it does not follow the user.

I know the program reads this object from its detail activity and from several fragments, through getters such as getName, getGoods and getVendorid, the last cast to int in the goods fragment. None of those signatures or results changes. The new methods either take arguments or have a name that is not a getter, so a JSON mapper that works from bean properties should not pick them up as extra values.

Serialization deserves a thought because the class is Serializable. I introduce no instance field, so the state that is written stays the same. New public methods do, however, alter a default computed serial version. That is harmless when the object only passes between screens of one running app, which is probably its use, but whether anything writes it to storage still has to be checked.

One limit belongs in the documentation because code cannot detect it. Map services do not all use the same coordinate system, and mixing two of them shifts the result by hundreds of metres. The vendor's lat and lng and the caller's position must come from the same system. I cannot convert here because nothing in the class records which one applies, so the comment on the distance method says what the caller has to ensure.

A test should pin the due-south example with a tolerance of a metre or so, its mirror image giving a bearing of 0, and identical points giving a distance of 0. It should cross the 180 degree meridian, for instance from longitude 179.9 to -179.9, to show that the short way round is measured. It should also cover NaN for an unset vendor, for a caller at 0, 0 and for a latitude of 91, acceptance of a latitude of exactly 90, and a stored distance that is unaffected by measuring.

@@ -4,6 +4,10 @@
  * BPDetailResultData, which BeautyParlorDetailBean wraps in turn, so a parsed response is read as
  * bean, then result, then data, then these lists. Setters store the list reference they are given
  * and getters return that same reference, so changes made through either side are seen by both.
+ *
+ * Besides the stored distance value, the object can tell how far away and in which direction the
+ * vendor lies from a position the caller passes in. Those answers are worked out from lat and lng
+ * on each call and are never kept here.
  */
 package cn.zalmera.app.beans;
 
@@ -11,10 +15,18 @@
 import java.util.List;
 
 public class BPDetailData implements Serializable {
+    /**
+     * Mean earth radius. Treating the earth as a sphere is off by roughly half a percent, which is
+     * good enough for telling a user how far away a shop is.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String address;
     /**
      * Ids, ratings, distance and coordinates are all doubles, so an id stored as 12 comes back as
      * 12.0 and concatenates as "12.0"; cast it before using it as an integer key.
+     * lat and lng are degrees and both read 0 until set, so the pair 0,0 is taken to mean that the
+     * vendor has no known location; see hasLocation().
      */
     private double vendorid,aptitude,score,distance,lat,lng;
     private String name,picfile,fullname,descrip,worktime,localphoneno;
@@ -72,6 +84,11 @@
         return score;
     }
 
+    /**
+     * The distance as it was supplied, in the unit of whoever supplied it. It does not follow the
+     * user around and is not derived from lat and lng; use distanceFrom() to measure from a
+     * current position.
+     */
     public double getDistance() {
         return distance;
     }
@@ -84,6 +101,57 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable position. When this is false, distanceFrom() and
+     * bearingFrom() can only answer NaN.
+     */
+    public boolean hasLocation() {
+        return isKnownPosition(lat, lng);
+    }
+
+    /**
+     * Measures the straight-line distance from the given position to the vendor.
+     * The position must use the same coordinate system as the vendor's lat and lng; mixing the
+     * systems of two map services shifts the result by hundreds of metres.
+     *
+     * @param fromLat latitude of the starting point in degrees
+     * @param fromLng longitude of the starting point in degrees
+     * @return the distance in metres, or NaN if either position is unknown
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasLocation() || !isKnownPosition(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // rounding may lift the root slightly above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Gives the compass direction in which the vendor lies, seen from the given position.
+     * The same coordinate system is required as for distanceFrom().
+     *
+     * @param fromLat latitude of the starting point in degrees
+     * @param fromLng longitude of the starting point in degrees
+     * @return degrees clockwise from north, from 0 up to but not including 360, or NaN if either
+     *         position is unknown; 0 if both are the same point
+     */
+    public double bearingFrom(double fromLat, double fromLng) {
+        if (!hasLocation() || !isKnownPosition(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double start = Math.toRadians(fromLat);
+        double end = Math.toRadians(lat);
+        double turn = Math.toRadians(lng - fromLng);
+        double east = Math.sin(turn) * Math.cos(end);
+        double north = Math.cos(start) * Math.sin(end)
+                - Math.sin(start) * Math.cos(end) * Math.cos(turn);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public List<BPDetailGoods> getGoods() {
         return goods;
     }
@@ -171,4 +239,14 @@
     public void setService(List<BPDetailService> service) {
         this.service = service;
     }
+
+    /**
+     * A position is known when both values are within the range of degrees and they are not both 0,
+     * which is what unset coordinates look like. NaN fails the range comparisons.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
 }
